The comment screen fails silently. If it opens without a usable post it closes at once, and if the server's reply is refused the shown comments stay as they were. Neither case leaves a trace, so a bad caller and a bad reply are hard to tell apart. Both should leave a warning in the device log that states the cause, without exposing users' comments. Behaviour on screen must stay the same.

There are two silent exits here. In initView, a null result from getSerializableExtra(EXTRA_BEAN) leads straight to finish() and return. In onRefreshSuccess, the list is touched only when bean.getSuc() == 1 and bean.getData().getList() is not null, and any other reply falls past the if with nothing done. In the first case the user sees a screen that vanishes, in the second a list that does not move, and a developer has nothing to read in either.

The first exit has two distinct causes, and the warning should separate them. Callers put a bean under EXTRA_BEAN, and if that bean is null the key is still in the intent. hasExtra then returns true although the read gives null. With an intent that lacks the key, the log will say "Closing: extra myshow_info was not passed"; with the key present and a null bean, it will say "Closing: extra myshow_info holds no post". Today both give only finish(). The first points at a caller that forgot the extra, the second at one that had no post to hand over.

For the reply, an else on the existing condition is the narrowest hook, because it runs exactly when the reply is refused. Take post 12 on a first page with suc 0: today nothing happens, and afterwards the log reads "Comments of post 12 not updated on the first page: suc is 0". With suc 1 and a null list on a later page, it ends in "the later page: the reply has no comment list". Logging every reply before the condition would also work, but it would bury the failures among normal loads. I use warning level since neither case is expected in ordinary use.

Writing the raw content string to the log would be the easiest diagnostic, but it carries what people wrote, so I keep to the post id, the kind of page and the reason. For the page I rely on isFirstPage(), which gives enough to tell a failed refresh from a failed load-more. The else branch must not read anything from getData(), because a reply with another suc may well come without data. A reply with suc 1 and null data still throws while the condition is evaluated, as it does now; changing that would be a behaviour change and does not belong here.

The platform's Log class is sufficient, with one private tag so both warnings can be filtered together. The comment above the condition should also mention the warning. A test should pin down both closing messages, each with the activity finishing, and both refused replies, each with the list unchanged. It should also check that opening with a valid post writes no closing warning, and that no comment text reaches the log.

@@ -8,6 +8,7 @@
  */
 package com.daltator.shishiyaowen.ui.medicalcircle;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class MyShowAllCommentActivity extends BaseActivityByDust {
+
+    /**
+     * Tag of every warning this screen writes to the device log.
+     */
+    private static final String LOG_TAG = "MyShowAllComment";
 
     private TextView userHeaderText;
     private ImageView userHeaderBackIcon;
@@ -70,6 +76,10 @@
         // The extra is read twice. When it is missing the activity finishes and returns before any
         // view is looked up or any request is made.
         if ((NewBaoLiaoDetail.DataBean) getIntent().getSerializableExtra(EXTRA_BEAN) == null) {
+            // A key that is present with a null bean is a different caller mistake from a key that
+            // was never put, so the warning tells them apart.
+            Log.w(LOG_TAG, "Closing: extra " + EXTRA_BEAN
+                    + (getIntent().hasExtra(EXTRA_BEAN) ? " holds no post" : " was not passed"));
             finish();
             return;
         } else {
@@ -127,7 +137,7 @@
                         Gson gson = new Gson();
                         MyShowAllCommentBean bean = gson.fromJson(content, MyShowAllCommentBean.class);
                         // The list is updated only when suc is 1 and the data list is present; any
-                        // other reply leaves the shown comments unchanged.
+                        // other reply leaves the shown comments unchanged and is logged below.
                         if (bean.getSuc() == 1 && bean.getData().getList() != null) {
                             List<MyShowAllCommentBean.DataBean.ReplyListBean> data = bean.getData().getList();
                             // On a first page the no-more flag is cleared so load-more works
@@ -152,6 +162,16 @@
                             // The whole list is redrawn after every accepted reply, whether items
                             // were replaced, appended or left as they were.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // Only the outcome is logged, never the reply text, because that holds
+                            // what users wrote. The data part may be absent here, so it is not read.
+                            String reason = bean.getSuc() == 1
+                                    ? "the reply has no comment list"
+                                    : "suc is " + bean.getSuc();
+                            Log.w(LOG_TAG, "Comments of post " + newBaoLiaoDetailData.getId()
+                                    + " not updated on the "
+                                    + (page.isFirstPage() ? "first" : "later")
+                                    + " page: " + reason);
                         }
                     }
 
